The idea list adapter swallows several situations without leaving any trace. A null page passed to appendIdeas is dropped. A status other than "0" to "4" leaves the badge showing whatever a recycled row held. A creation date that fails to convert shows an empty label. A tap with no callback does nothing. When a card shows the wrong label or a tap goes nowhere, the log gives nothing to work from. Each of these cases should write a log entry with the values involved. List replacements and page appends should also be logged, so paging problems can be followed. Nothing on screen should behave differently.

This adapter turns a list of idea records into cards. Several of its paths fall through without any sign. appendIdeas has three cases. With no list held, it hands off to updateIdeas. With a non-null page, it adds the page and announces a range insert. With a null page while a list exists, it drops the page. The javadoc already says that null page is ignored, but at runtime nothing records it. If a fetch produces null for a later page, the user just sees no more rows and the log stays empty.

onBindViewHolder has the same kind of gap in the status chain. It compares getStatus() against "0" through "4" and sets a label and badge colour for each. There is no final else. Any other value leaves statusView and the mutated GradientDrawable exactly as they were. For a freshly inflated row that means the layout's default text. For a recycled row it means the previous idea's label and colour. That mislabelling cannot be told apart from a correct one, so I want an else branch that warns with the raw status value and the position.

The creation date goes through DateUtils2.convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and goes straight into setText. If the server timestamp has a different shape, the converter probably returns null or an empty string, and the card shows a blank date. I want to keep the result in a local, check whether it is null or zero length, and if so warn with the raw created value and the position. Only then set it on the text view. I type the local as CharSequence and test length() rather than assuming a String or adding a TextUtils import. That works whichever of the two the helper actually returns, and setText takes it the same way as before.

The click handler checks clickListener for null and otherwise calls onSuccess with ideas.get(position). The position is the one captured at bind time. In IdeaComposeFragment the adapter is built with the fragment itself as callback, but nothing in the adapter requires that. A null callback turns every tap into a silent no-op. I want a warning in that branch and a debug line on delivery. I also want a warning when viewHolder.getAdapterPosition() no longer matches the captured position. That mismatch is the case where the tap delivers a different record from the one the user sees. viewHolder is never reassigned inside onBindViewHolder, so the anonymous listener can capture it as effectively final without touching the method signature.

setIdeas and updateIdeas are the other half of the story. The fragment calls setIdeas(null) and then notifies itself on refresh. It calls updateIdeas(null) to clear, and updateIdeas(ideas) or appendIdeas(ideas) as pages arrive. I want each of these to log what it held before and what it holds now. setIdeas should also log that it does not notify. Then a sequence of clear, replace and append can be read back from the log. A small private static helper, describeSize, gives "no list" for null and "N ideas" otherwise. This keeps the messages uniform and avoids null checks in every log call.

For the log calls I use android.util.Log with a private static final TAG set to the class name. This is the plain platform logger. The file already depends on the Android framework throughout, so it needs only one new import and no new library. I considered printing to standard error or carrying a debug flag in the constructor. But the constructor signature is used by the fragment, and Log already gives levels that can be filtered. Debug covers the normal flow: replacements, appends and delivered taps. Warning covers the suspicious cases: null page, unknown status, blank date, missing callback and stale position.

The append message needs care at its bounds. For a page of 20 appended to 20 held items, lastIndex is 20, and the message should read "inserted 20 ideas at rows 20 to 39, total 40". That matches the javadoc's example of rows 20 to 39. For an empty page, the same formula would print "rows 20 to 19", which is nonsense. So an empty page gets its own message saying the count stays at 20. notifyItemRangeInserted is still called with a count of zero, exactly as now, so nothing changes for the RecyclerView.

Under the present lines, a bound idea with status "5" at position 3 prints nothing and shows a stale or default badge. With the change, the badge behaves the same but the log carries a warning that status "5" at position 3 was unrecognised and the badge left unchanged. A tap with a null callback still does nothing, but now produces a warning naming the tapped position. A tap with the fragment as callback still delivers ideas.get(position), now preceded by a debug line.

Some things must stay exactly as they are. Every existing return value, notification call and exception stays untouched. A null status still throws from equals in the first comparison, as it does now. Masking that would change behaviour, and this task is about visibility only. The same goes for a null attachment list in the getAttach().size() call. The first branch of appendIdeas still delegates to updateIdeas, which now logs too. That double entry is harmless and shows that the fallback was taken. The javadoc on appendIdeas says a null page is ignored, which remains true. I extend it to say that the drop is logged, so the comment keeps matching the code.

I build log messages only on the branches that log, and the debug lines in appendIdeas and the click path are cheap string concatenations. Per-bind logging happens only on the unknown-status and blank-date branches. Normal scrolling therefore adds no log traffic on well-formed data. That matters because onBindViewHolder runs for every row that scrolls into view.

A test should pin down a few things. With a list of 20 and a page of 20, getItemCount goes to 40 and a debug entry names rows 20 to 39. A null page leaves the count unchanged and produces a warning. An idea with status "7" binds without throwing and produces a warning carrying "7". A created value that the converter cannot parse leads to a warning carrying the raw string. A tap on an adapter built with a null callback produces a warning and no delivery. Existing instrumentation checks only that the list's adapter is a BrightIdeaAdapter. Any log assertions would probably need Robolectric's shadow log or a similar capture.

Callers see no difference. No public method changes its signature or name. The fragment's calls to the constructor, setIdeas, updateIdeas and appendIdeas compile and behave exactly as before. The only new public-facing effect is log output under the BrightIdeaAdapter tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class BrightIdeaAdapter extends RecyclerView.Adapter<BrightIdeaAdapter.BrightIdeaViewHolder> {
+    private static final String TAG = "BrightIdeaAdapter";
+
     /**
      * Null until a list is first supplied; it is the caller's list object itself, so appendIdeas
      * grows that same list in place.
@@ -51,16 +54,25 @@
 
     /**
      * With no list yet this falls back to a full replace; once a list exists, a null page is
-     * ignored. Insertion starts at the old size: with 20 items held and 20 appended, rows 20 to 39
-     * are announced.
+     * ignored and a warning is logged. Insertion starts at the old size: with 20 items held and 20
+     * appended, rows 20 to 39 are announced.
      */
     public void appendIdeas(ArrayList<BrightIdeaListResponseModel.BrightIdeaListResultData> data) {
         if (ideas == null) {
+            Log.d(TAG, "appendIdeas: no list held yet, replacing with " + describeSize(data));
             updateIdeas(data);
         } else if (data != null) {
             int lastIndex = ideas.size();
             ideas.addAll(data);
+            if (data.isEmpty()) {
+                Log.d(TAG, "appendIdeas: empty page, keeping " + ideas.size() + " ideas");
+            } else {
+                Log.d(TAG, "appendIdeas: inserted " + data.size() + " ideas at rows " + lastIndex
+                        + " to " + (lastIndex + data.size() - 1) + ", total " + ideas.size());
+            }
             notifyItemRangeInserted(lastIndex, data.size());
+        } else {
+            Log.w(TAG, "appendIdeas: null page ignored, keeping " + ideas.size() + " ideas");
         }
     }
 
@@ -98,6 +110,10 @@
         } else if (idea.getBrightIdea().getStatus().equals("4")) {
             viewHolder.statusView.setText(context.getString(R.string.idea_status_rewared));
             drawable.setColor(ContextCompat.getColor(context, R.color.bg_rewarded));
+        } else {
+            // Any other value keeps whatever label and colour the row showed before, so log it.
+            Log.w(TAG, "onBindViewHolder: unrecognised status \"" + idea.getBrightIdea().getStatus()
+                    + "\" at position " + position + ", badge left unchanged");
         }
 
 
@@ -107,7 +123,12 @@
         viewHolder.messageView.setText(idea.getBrightIdea().getMessage());
         // Reparses the server timestamp with the full date-time pattern and shows it as a short
         // month, day and year label.
-        viewHolder.timeView.setText(DateUtils2.convertDateFormat(idea.getBrightIdea().getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+        CharSequence createdLabel = DateUtils2.convertDateFormat(idea.getBrightIdea().getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+        if (createdLabel == null || createdLabel.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: could not format created \"" + idea.getBrightIdea().getCreated()
+                    + "\" at position " + position);
+        }
+        viewHolder.timeView.setText(createdLabel);
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout is the same with
         // or without attachments.
         viewHolder.attachmentView.setVisibility(idea.getBrightIdea().getAttach().size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -115,9 +136,17 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback the cards do nothing on tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " now sits at "
+                            + currentPosition + "; delivering the idea bound at " + position);
+                }
+                // With a null callback the cards do nothing on tap, apart from a logged warning.
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: delivering idea at position " + position);
                     clickListener.onSuccess(ideas.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no callback set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -162,12 +191,19 @@
      * refresh handler in IdeaComposeFragment does.
      */
     public void setIdeas(ArrayList<BrightIdeaListResponseModel.BrightIdeaListResultData> ideas) {
+        Log.d(TAG, "setIdeas: replacing " + describeSize(this.ideas) + " with " + describeSize(ideas)
+                + " without notifying");
         this.ideas = ideas;
     }
 
     public void updateIdeas(ArrayList<BrightIdeaListResponseModel.BrightIdeaListResultData> ideas) {
+        Log.d(TAG, "updateIdeas: replacing " + describeSize(this.ideas) + " with " + describeSize(ideas));
         this.ideas = ideas;
         notifyDataSetChanged();
     }
 
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "no list" : list.size() + " ideas";
+    }
+
 }
